The native-version check in TokenAPI's static initializer breaks on several bad inputs with a bare NullPointerException or NumberFormatException, or it lets a malformed version through. Cases: jni.properties is missing from the classpath, the jnicki.lib.version entry is absent, the library reports no version, or a field has blanks around it. An empty field such as "1,2,,0,5" is silently skipped. Each case should either be accepted correctly or fail with the existing readable version messages. A read failure of jni.properties should keep its cause and not claim the file is missing.

The static block loads the native library and reads jni.properties through the class loader. It takes jnicki.lib.version as classVersion and compares it with getLibraryVersion(). When the two strings differ as text, it tokenizes both on commas with StringTokenizer. It checks that each has four tokens, then walks the fields from the most significant one and rejects a library older than the class. Any exception here surfaces as ExceptionInInitializerError. That makes the quality of the message the only diagnostic a user gets, and much of the current code fails before it can produce its intended message.

The first weakness is in loading. getResourceAsStream reports a missing resource by returning null, not by throwing. The try-with-resources tolerates a null resource, but p.load(is) then throws NullPointerException. The catch only handles IOException, so the "jni.properties is not in the classpath." text is never produced in the one case it was written for. The reverse also holds. When an IOException really happens, the resource exists but could not be read, and the message says it is missing. The exception is also created without the IOException as its cause.

I will test for a null stream inside the try and throw the classpath message there. A RuntimeException passes through the IOException catch untouched, so this is safe. The catch itself will say the file could not be read and chain the IOException. That changes one message text, but only in a case where the old text was wrong.

The second weakness is a missing entry. (String)p.get("jnicki.lib.version") yields null if the key is absent. The block then calls libVersion.equals(classVersion), which returns false, and new StringTokenizer(null, ",") throws NullPointerException. I will read the entry with getProperty and throw a message naming the missing key right away. For a file loaded from a stream, getProperty and get behave the same here, since no defaults table exists. classVersion stays definitely assigned before the throw, so the final field still compiles.

The third weakness is a null result from getLibraryVersion(). Today that fails with a NullPointerException on libVersion.equals. Turning the comparison around to classVersion.equals(libVersion) is safe once classVersion is known to be non-null. A null library version then reaches the field parser, which reports it with the existing "TokenAPI Java class lib version incorrect: " prefix, ending in "null".

The fourth weakness is how fields are split. StringTokenizer treats runs of delimiters as one and drops empty tokens. Take a library version of "1,2,,0,5" against a class version of "1,2,0,5". That yields the four tokens 1, 2, 0, 5, passes the count check, and compares equal field by field, so it is accepted. The string actually has five fields, and the comment above the check says each must have exactly four. A trailing comma as in "1,2,0,5," is accepted the same way. I will split with String.split(",", -1). The -1 limit keeps empty fields, including trailing ones, so both strings count five fields and are rejected with the lib-version message.

The fifth weakness is that fields are not trimmed. Properties.load keeps blanks after a comma inside a value, so "1, 3, 0, 0" hands " 3" to Integer.parseInt, which throws NumberFormatException. Under the new parser, each field is trimmed before parsing. Against a class version of 1,2,0,5, the library "1, 3, 0, 0" now parses to 1,3,0,0. Field two is 2 < 3, so the loop breaks and the library is accepted, as the existing example in the comment describes. A field that is empty after trimming, or not an integer, still fails, but as a RuntimeException with the existing prefix and the whole version string. The NumberFormatException is kept as its cause.

I also reject negative fields. parseInt happily accepts "-1", which no version scheme here uses, and letting it through would make "1,2,0,-1" compare as older than "1,2,0,0". The existing comment speaks of integer fields. Reading that as non-negative matches how the loop treats them.

I considered keeping StringTokenizer and adding trimming and extra checks around it. But StringTokenizer cannot tell "1,2,,0" from "1,2,0" at all, so the empty-field case cannot be fixed on top of it. Once split takes over, the import becomes unused in this file, and I drop it. I also considered validating inline in the static block, once per string. But the class and library strings need exactly the same rules, and only the message prefix differs. So I add one private static helper that takes the string and the prefix and returns four ints. It is private, so nothing outside the class can come to depend on it.

Validation also happens at a different point. The old loop parsed lazily, so "1,3,0,x" against "1,2,0,0" threw the mismatch message at field two and never looked at the bad fourth field. Now both strings are fully validated before any comparison. That input reports the class-version format error instead. This is the better answer, since the string is malformed whichever way the comparison would go.

The order of checks stays class first, then library, as before. One detail differs when both strings are bad. Previously both token counts were checked before any number was parsed. Now the class string is fully checked, numbers included, before the library string's count. If both are wrong, the class-side message now always wins, even where a bad class number with four fields used to lose to a library count error.

The comparison rule does not change. It uses the most significant field first, throws "TokenAPI Java class/dll not match" when a class field is greater, and breaks on the first smaller field. It simply indexes the two parsed arrays instead of pulling tokens. Strings equal as text still skip the field check entirely, as before, and the comment is reworded to describe the new field rules.

A test would need the native library, so the parsing rules are the useful thing to pin down. "1,2,0,5" gives 1,2,0,5. " 1 , 2,0,5" gives the same. "1,2,,0,5", "1,2,0,5,", "1,2,0", "1,2,0,a", "1,2,0,-1" and null each throw with the given prefix followed by the input. On the comparison side, class 1,2,0,5 with library "1, 3, 0, 0" is accepted. Class 1,3,0,0 with library "1,2,9,9" still throws the mismatch message. A missing resource and a missing key each produce their own message.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /* package */ class TokenAPI
 {
@@ -29,42 +28,75 @@
         Properties p = new Properties();
         try (InputStream is = TokenAPI.class.getClassLoader().getResourceAsStream("jni.properties"))
         {
+            // getResourceAsStream reports a missing resource with null, not with an exception, and
+            // Properties.load(null) would otherwise fail with a bare NullPointerException.
+            if (is == null)
+                throw new RuntimeException("jni.properties is not in the classpath.");
             p.load(is);
         }
         catch (IOException e)
         {
             // Any exception thrown in this block escapes the static initializer as
             // ExceptionInInitializerError, leaving TokenAPI unusable for the rest of the JVM run.
-            throw new RuntimeException("jni.properties is not in the classpath.");
+            // The resource was found here, so the failure is in reading it.
+            throw new RuntimeException("jni.properties could not be read.", e);
         }
-        classVersion = (String)p.get("jnicki.lib.version");
+        classVersion = p.getProperty("jnicki.lib.version");
+        if (classVersion == null)
+            throw new RuntimeException("jni.properties has no jnicki.lib.version entry.");
         String libVersion = getLibraryVersion();
-        if (!libVersion.equals(classVersion))
+        if (!classVersion.equals(libVersion))
         {
             // The version strings differ as text, so they are compared field by field; each must
-            // have exactly four comma-separated integer fields.
-            StringTokenizer stcls = new StringTokenizer(classVersion,",");
-            StringTokenizer stlib = new StringTokenizer(libVersion,",");
-            if (stcls.countTokens() != 4)
-                throw new RuntimeException("TokenAPI Java class version incorrect: " + classVersion);
-                    
-            if (stlib.countTokens() != 4)
-                throw new RuntimeException("TokenAPI Java class lib version incorrect: " + libVersion);
-                    
+            // have exactly four comma-separated non-negative integer fields. Blanks around a field
+            // are ignored, but an empty field still counts as a field and is rejected, so a null
+            // library version, "1,2,,0,5" or "1,2,0,5," fails here instead of being misread.
+            int[] clsVer = parseVersion(classVersion, "TokenAPI Java class version incorrect: ");
+            int[] libVer = parseVersion(libVersion, "TokenAPI Java class lib version incorrect: ");
+
             // Compares the most significant field first, and the first unequal field decides.
             // Example: class 1,2,0,5 with library 1,3,0,0 breaks at field two (2 < 3) and is
             // accepted, while class 1,3,0,0 with library 1,2,9,9 throws at that field.
             for (int i=0; i<4; i++)
             {
-                int clsVer = Integer.parseInt(stcls.nextToken());
-                int libVer = Integer.parseInt(stlib.nextToken());
-                if (clsVer > libVer)
+                if (clsVer[i] > libVer[i])
                     throw new RuntimeException("TokenAPI Java class/dll not match: " 
                         + "class version: " + classVersion + ", lib version: " + libVersion);
-                else if (clsVer < libVer)
+                else if (clsVer[i] < libVer[i])
                     break;
             }
         }
+    }
+
+    /**
+     * Splits a version string into exactly four non-negative integer fields. Throws a
+     * RuntimeException whose text is the given prefix followed by the string when the string is
+     * null, does not have four comma-separated fields, or has a field that is empty, negative or
+     * not an integer. Blanks around a field are ignored.
+     */
+    private static int[] parseVersion(String version, String errorPrefix)
+    {
+        if (version == null)
+            throw new RuntimeException(errorPrefix + version);
+        // The limit of -1 keeps empty fields, including trailing ones, so they are counted.
+        String[] fields = version.split(",", -1);
+        if (fields.length != 4)
+            throw new RuntimeException(errorPrefix + version);
+        int[] numbers = new int[4];
+        for (int i=0; i<4; i++)
+        {
+            try
+            {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new RuntimeException(errorPrefix + version, e);
+            }
+            if (numbers[i] < 0)
+                throw new RuntimeException(errorPrefix + version);
+        }
+        return numbers;
     }
 
     public static native String getLibraryVersion();
